Calls to registerGlobal, sendMessage and unRegisterGlobal silently do nothing while the service is still binding. Because binding is asynchronous, a caller that starts the service and immediately registers or sends a message loses that call and cannot tell.

Calls made after startService has begun binding, but before the service first connects, should reach it once it connects, in the order they were made. Only a limited number, 64, should be kept; any beyond that are skipped as now. Stopping the service discards whatever is still waiting. Calls made when no binding was started should still have no effect.

All three forwarding methods have the same shape today: they start a thread, and that thread runs a safe call on imService. The field is only assigned in onServiceConnected, which the platform invokes some time after the bind request. Until then the safe call finds null, the thread ends, and nothing is reported. The comment on imService says this outright, so the loss is a known property of the class and not an accident in one method.

It matters because the caller has nothing to wait on. The methods return Unit, and a screen that calls IMManager.instance.sendMessage(sendMsg) gets the same result whether the message went out or vanished. Take startService(), then registerGlobal(), then sendMessage("hi"), all before the connection. Under the present lines both threads see a null imService, and the service never hears of either call, even after it connects. With the new lines both calls are held, and onServiceConnected starts one thread that runs registerGlobal and then sendMessage("hi").

The alternative would be a connected callback or a Boolean result, leaving callers to retry. That pushes the same waiting logic into every screen, while this class already owns the moment when imService becomes available. So I keep the public methods as they are and route all three through one private helper, callService. It either starts a thread for the call, as now, or puts the call in a list that the connection callback empties.

The condition for holding needs care. If every call made with a null imService were kept, a process that never binds would collect calls for good. The serviceClient field already separates the cases: it is set when startService goes ahead with a bind and is null otherwise. Calls are therefore held only when imService is null and serviceClient is not, and calls made while both are null stay without effect. A bind might also never complete, so I cap the list at 64. With 64 calls waiting, the size check fails for the next one and it is skipped. Refusing the newest is better than evicting the oldest, because the oldest is likely to be the registration that later messages depend on.

Checking imService and adding to the list have to be one step. Otherwise a call could see null, the connection could arrive and empty the list, and the call would then be added to a list nobody reads again. Both sides therefore synchronize on pendingCalls, and imService is assigned inside that lock. The service methods themselves run outside it, on background threads. serviceClient becomes volatile because a thread other than the one that started the service may now read it.

I replay the held calls on a single thread, not one thread each. Giving each its own thread would let a held unRegisterGlobal run before the registerGlobal made ahead of it, leaving the service registered against the caller's wish. The price is that a held call which never returns would block those behind it. The IMService methods probably return promptly, but that still has to be checked. A call made just after the connection gets its own thread and may overtake the replay, so the ordering promise covers only the held calls.

stopService has to clear the list in the same step that resets serviceClient, or messages from an abandoned session would be delivered after a later start. It does not reset imService today, and I leave that alone: once a service has connected, calls keep going to that reference, and the holding applies only before the first connection. The comments that describe skipped calls need to change along with the behaviour.

A test should pin down that calls made before the connection arrive once each and in order, and that calls without a started bind never arrive. It should also check that the 65th waiting call is skipped while the first 64 are delivered, and that stopping before the connection leaves nothing to replay on the next one. A null binder is worth a case too: imService stays null and the held calls stay in the list.

@@ -1,8 +1,8 @@
 /*
  * Singleton front end that binds to IMService in the app process and forwards register, unregister
- * and send calls to it, each on a new background thread. init must run before instance is read,
- * and startService must bind before forwarded calls reach anything, since they are silently
- * skipped while imService is null.
+ * and send calls to it on background threads. init must run before instance is read. Calls made
+ * after startService begins binding but before the first connection are held and replayed once the
+ * service connects; calls made while no binding was started are silently skipped.
  */
 package com.obrivex.lib_im
 
@@ -16,9 +16,10 @@
 
 class IMManager {
     /**
-     * Non-null only after startService has bound; stopService uses it as its guard and resets it,
-     * so a second stop does nothing.
+     * Set by startService just before it binds; stopService uses it as its guard and resets it,
+     * so a second stop does nothing. callService reads it to tell a pending bind from no bind.
      */
+    @Volatile
     private var serviceClient: Intent? = null
     private val serviceConnection by lazy {
         object : ServiceConnection {
@@ -28,7 +29,16 @@
                 if (iBinder != null && iBinder !is IMService.IMBind) {
                     throw ClassCastException("iBinder 无法转换成 IMService.IMBind")
                 }
-                imService = (iBinder as IMService.IMBind?)?.service
+                val service = (iBinder as IMService.IMBind?)?.service
+                synchronized(pendingCalls) {
+                    imService = service
+                    if (service != null && pendingCalls.isNotEmpty()) {
+                        val heldCalls = pendingCalls.toList()
+                        pendingCalls.clear()
+                        // One thread for all held calls, so they run in the order they were made.
+                        thread { heldCalls.forEach { it(service) } }
+                    }
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -39,25 +49,36 @@
     }
     /**
      * Set from the binder in onServiceConnected; while null, registerGlobal, sendMessage and
-     * unRegisterGlobal have no effect.
+     * unRegisterGlobal are held if a bind is pending and have no effect otherwise.
      */
     private var imService: IMService? = null
 
+    /**
+     * Calls waiting for the first connection, oldest first. Also the lock for imService.
+     */
+    private val pendingCalls = mutableListOf<(IMService) -> Unit>()
+
+    private fun callService(call: (IMService) -> Unit) {
+        val service = synchronized(pendingCalls) {
+            if (imService == null && serviceClient != null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            imService
+        } ?: return
+        // Once connected, each call starts a fresh thread, so back-to-back calls have no
+        // guaranteed order against each other or against held calls still being replayed.
+        thread { call(service) }
+    }
+
     fun registerGlobal() {
-        // Each call starts a fresh thread, so back-to-back calls have no guaranteed order against
-        // each other.
-        thread {
-            imService?.registerGlobal()
-        }
+        callService { it.registerGlobal() }
     }
 
     /**
      * 发送消息
      */
     fun sendMessage(msg: String){
-        thread {
-            imService?.sendMessage(msg)
-        }
+        callService { it.sendMessage(msg) }
     }
 
     /**
@@ -77,16 +98,20 @@
             return
         iMRequiredInfo!!.getApplicationContext().unbindService(serviceConnection)
         iMRequiredInfo!!.getApplicationContext().stopService(serviceClient!!)
-        serviceClient = null
+        synchronized(pendingCalls) {
+            serviceClient = null
+            pendingCalls.clear()
+        }
     }
 
     fun unRegisterGlobal(){
-        thread {
-            imService?.unRegisterGlobal()
-        }
+        callService { it.unRegisterGlobal() }
     }
 
     companion object {
+        // Further calls are skipped, so a bind that never completes cannot pile them up.
+        private const val MAX_PENDING_CALLS = 64
+
         @Volatile
         private var cachedInstance: IMManager? = null
         var iMRequiredInfo: IMRequiredInfo? = null
